The city chart distorts the places it plots. Latitude and longitude are each stretched separately to fill the canvas, so cities that are equally far apart north–south and east–west can look twice as far apart in one direction. When there is only one city, or all of them share the same coordinates, the mark lands in the lower left corner and looks misplaced. The chart should keep the real proportions between cities, allowing for degrees of longitude narrowing away from the equator, and sit centred on the canvas with the present outer margin. The marks themselves should look as they do now.

Today each coordinate goes through its own normalisation. Latitude is measured from `$xStart` and divided by `xSpan`, longitude from `$yStart` and divided by `ySpan`, and each resulting fraction is stretched over 0.12 to 0.88 of its own canvas extent. Nothing links the two scales, so the shape of the plot depends on the canvas and on how the bounds happen to fall, not on where the cities are. The field names are also crossed: the pair starting with x holds latitude, which drives the vertical position.

The corner problem has the same root. A span under 0.01 is raised to 0.01, which keeps the division finite, but the fraction is still counted from the start value. Take one city at latitude 48.85 and longitude 2.35, with both bounds equal to it, on a canvas of 400 by 200. Both fractions are 0, so x is 0.12 of 400, or 48, and y is 0.88 of 200, or 176. That is the lower left of the plotting area, though nothing about a lone city suggests a corner.

I want to measure from the midpoint of the bounds instead of from their start, and to use one scale for both axes. The scale is the smaller of the two that would make each span fill 0.76 of its extent, so the tighter axis still reaches from 0.12 to 0.88 and the other sits centred inside its margins. The lone city then has an offset of zero on both axes and lands at 200, 100. Special-casing a zero span to return a fraction of 0.5 would cure only that case; two cities almost on the same parallel would still be pulled apart to fill the height once their span passed 0.01.

Equal scaling of raw degrees is not quite enough, because a degree of longitude covers less ground than a degree of latitude away from the equator. I multiply longitude distances by the cosine of the middle latitude. Take bounds of 59 to 61 in latitude and 10 to 14 in longitude on the same canvas. Today the cities at the two opposite corners land at 48, 176 and 352, 24, a horizontal gap of 304 against a vertical one of 152. The cosine at 60 is 0.5, so both spans now count as 2, the scale is 76, and the cities land at 124, 176 and 276, 24. Both gaps are 152, which matches the ground. A full map projection would be more exact over very large areas, but a single factor is proportionate for a small overview.

The lower limit of 0.01 stays, applied to each span before the cosine, so very close cities are not blown up without bound. At a middle latitude of 90 the cosine is practically zero and longitude differences collapse, but the latitude term still keeps the scale finite. Bounds that straddle the 180 degree meridian still give a very wide span, as they do now; that probably has to be settled where the bounds are computed, so I leave it alone.

The public fields keep their names and the values they hold, since other code probably constructs this class with them in the current order. Local variables can say latitude and longitude plainly, which removes the crossed naming where it hurts most. The drawing calls, with `B(14)` under `B(6)` at one shared offset, do not change, and the header comment has to describe the new mapping.

A test should pin down the lone city at the exact centre, the 59 to 61 example with its equal gaps, and a tall canvas where the horizontal extent is the limiting one. It should also check that a higher latitude still gives a smaller y, because the sign is easy to lose when the formula is rewritten around a midpoint.

@@ -1,8 +1,9 @@
 /*
  * Plots each MemoryCityGroup in $points as two overlaid marks on the n1.d_2 passed to invoke. Each
- * point's two coordinates are normalized against the captured start and range values. They are
- * then mapped into the range 0.12 to 0.88 of what k1.f_2.d and k1.f_2.b return for drawScope.e(),
- * and drawn first with accent and B(14), then with cardBase and B(6) at the same offset.
+ * point's two coordinates are measured from the midpoint of the captured start and range values
+ * and share one scale, so the marks keep the proportions of the ground. The midpoint lands at half
+ * of what k1.f_2.d and k1.f_2.b return for drawScope.e(), and the tighter axis spans 0.12 to 0.88.
+ * Each point is drawn first with accent and B(14), then with cardBase and B(6) at the same offset.
  */
 package app.ui2;
 
@@ -16,6 +17,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ChartCanvasDrawer extends Lambda implements nb.d_2 {
+    // Smallest span in degrees, so that equal or very close points keep the scale finite.
+    private static final double MIN_SPAN = 0.01;
+    // Share of each extent open to the points, which leaves a margin of 0.12 on either side.
+    private static final double PLOT_FRACTION = 0.76;
+
     public final double $xRange;
     public final double $xStart;
     public final double $yRange;
@@ -37,26 +43,23 @@
     public final Object invoke(Object obj) {
         n1.d_2 drawScope = (n1.d_2) obj;
         Intrinsics.f(drawScope, "$this$Canvas");
-        double xStart = this.$xStart;
-        double xSpan = this.$xRange - xStart;
-        // A span under 0.01, such as 0 when every point shares one value, is raised to 0.01 so the
-        // division below stays finite.
-        if (xSpan < 0.01) {
-            xSpan = 0.01;
-        }
-        double yStart = this.$yStart;
-        double ySpan = this.$yRange - yStart;
-        if (ySpan < 0.01) {
-            ySpan = 0.01;
-        }
+        float xExtent = k1.f_2.d(drawScope.e());
+        float yExtent = k1.f_2.b(drawScope.e());
+        // The captured x values hold latitude and the captured y values hold longitude.
+        double latitudeCenter = (this.$xStart + this.$xRange) / 2;
+        double longitudeCenter = (this.$yStart + this.$yRange) / 2;
+        // A degree of longitude covers less ground the further it lies from the equator.
+        double longitudeShrink = Math.cos(Math.toRadians(latitudeCenter));
+        double latitudeSpan = Math.max(this.$xRange - this.$xStart, MIN_SPAN);
+        double longitudeSpan = Math.max(this.$yRange - this.$yStart, MIN_SPAN) * longitudeShrink;
+        // The smaller scale lets both spans fit, and using it for both axes avoids distortion.
+        double scale = Math.min(xExtent * PLOT_FRACTION / longitudeSpan, yExtent * PLOT_FRACTION / latitudeSpan);
         for (MemoryCityGroup memoryCityGroup : this.$points) {
-            // A fraction f becomes 0.12 + 0.76·f of k1.f_2.d(drawScope.e()): f = 0 gives 0.12, f =
-            // 0.5 gives 0.50 and f = 1 gives 0.88.
-            float x = ((float) ((memoryCityGroup.longitude - yStart) / ySpan) * 0.76f + 0.12f) * k1.f_2.d(drawScope.e());
-            // Inverted compared with x: f = 0 gives 0.88 and f = 1 gives 0.12, and the result is
-            // then scaled by k1.f_2.b(drawScope.e()).
-            float yFraction = 0.88f - (float) ((memoryCityGroup.latitude - xStart) / xSpan) * 0.76f;
-            float y = k1.f_2.b(drawScope.e()) * yFraction;
+            double eastward = (memoryCityGroup.longitude - longitudeCenter) * longitudeShrink;
+            double northward = memoryCityGroup.latitude - latitudeCenter;
+            float x = (float) (xExtent / 2 + eastward * scale);
+            // Inverted compared with x: a higher latitude gives a smaller y.
+            float y = (float) (yExtent / 2 - northward * scale);
             SemanticPalette style = this.$style;
             n1.d_2.d0(drawScope, style.accent.a(), drawScope.B(14), Geometry.offset(x, y), 120);
             n1.d_2.d0(drawScope, style.cardBase.a(), drawScope.B(6), Geometry.offset(x, y), 120);
